The duration picker never states the duration it is about to return. The user has to combine two spinning columns, and nothing explains that a starting value such as 50 minutes has become 45, or that reaching 24 hours has set the minutes to 0. The dialog should show the chosen duration as hours:minutes, for example 1:45, in its message from the moment it opens, and keep it current while either picker moves. The minute labels should also use the digits of the user's locale, as the hours do. The values returned must stay the same.

The dialog leaves the user to assemble the result. The minutes picker holds a step index, and only the positive button branch of `onClick` turns that index back into minutes and pairs it with the hours for `onDurationSet`. Until OK is pressed, that pair appears nowhere as one value. That is a weakness because the dialog itself adjusts the minutes in two situations.

The first situation is the starting value. `minutes / 15` rounds down, so a dialog opened with 1 hour and 50 minutes gets index 3, which is labelled 45. If the user presses OK straight away, the callback receives 1 and 45. The rounding is deliberate, as the comment beside it says, and I leave it alone. What I want is for the dialog to say plainly 1:45, so that the user sees what is being confirmed.

The second situation is 24 hours. When the hours listener receives 24, `disableMinutePicker` sets the minutes value to 0 and shrinks the range to a single entry. Someone who had 23:45 and scrolls up one hour now has 24 hours and 0 minutes. Scrolling back to 23 restores four entries, but the value stays at index 0. I keep this behaviour too, and the message will read 24:00 and then 23:00, which makes the loss of the 45 minutes visible.

There is a smaller display problem in the same area. The minute labels are fixed strings, "0", "15", "30" and "45", so they always use Latin digits. A `NumberPicker` without displayed values formats its numbers with the default locale, and the hours picker probably relies on that. In a locale with its own digits, the two columns then disagree. A locale-formatted message would add to the mismatch, so I format the labels in the same way. For an English locale, `minuteLabel` still gives exactly "0", "15", "30" and "45".

For the place of the text I considered the title, the message and a new view in the layout. A title is the thing a caller is most likely to set for its own purpose, and overwriting it on every scroll would be rude. A new view would need a change to the layout resource. `AlertDialog` already has a message area that can appear together with a custom view, and `setMessage` can be called again while the dialog is on screen, so the message fits best. A caller that sets its own message would lose it at the next scroll, so it still has to be checked that nobody does that.

The format is hours, a colon and two-digit minutes, produced with `"%d:%02d"` and the default locale. Words such as "hours" would need translated string resources with plural forms, which is a larger job than this one. The two-digit minutes matter, because 2 hours and 0 minutes should read 2:00 and not 2:0. The picker labels keep their plain `"%d"` form, so the zero entry still reads 0 and not 00.

The message and the callback must never disagree, so both should read the pickers through the same code. I put the reading into `chosenHours` and `chosenMinutes`, and `onClick` passes their results to `onDurationSet`. The arithmetic is unchanged: index 2 still gives 30. The negative button still only calls `cancel`.

The refresh has to happen in the right places. `NumberPicker` does not call its value listener when code assigns `value`, so the reset to 0 in `disableMinutePicker` would go unnoticed by a listener on the minutes picker alone. The hours listener therefore calls `showChosenDuration` itself, after the branch that enables or disables the minutes. If it ran before that branch, going from 23:45 to 24 would briefly compute 24:45, and that wrong text would stay on screen because nothing would correct it. The minutes picker gets its own listener for ordinary scrolling.

The first text also needs care. `AlertDialog` removes its message view when it is built without a message, so a message supplied only at the first scroll would never appear. Calling `showChosenDuration` at the end of the constructor's set-up solves this, because the dialog is not yet shown at that point. It must come after the minutes value has been assigned; otherwise the 1 hour and 50 minutes example would open with 1:00 instead of 1:45.

Since the labels are now computed, the number 15 would appear in the label code as well as in both conversions. I name it `MINUTES_PER_STEP`, and I name the index of the last entry `LAST_MINUTE_STEP`, which is 3. The array then has `LAST_MINUTE_STEP + 1` elements, so four labels match the range from 0 to 3. The order in `enableMinutePicker` stays as it is: the labels are cleared, then the maximum is set, then the new labels are assigned. `NumberPicker` needs at least as many labels as it has values, so this order is worth keeping. The header comment speaks of dividing and multiplying by 15, and I adjust it together with the code.

A test should open the dialog with 1 and 50 and expect the message 1:45 at once, and then press OK and expect 1 and 45 in the callback. A second test should start at 23 and 45, move the hours to 24 through the picker's own interaction and expect 24:00, and then move back and expect 23:00. Assigning `value` from the test would not fire the listener, so the test has to scroll or click. Starting with 24 and 0 should show 24:00 without any interaction.

A last test should cover the digits. With an English default locale the minute labels must be the same four strings as today. With a locale that has its own digits, the labels and the message should both use them. The visual result also needs a look on a small screen, because the message takes some height above the pickers, and whether the layout has room to spare still has to be checked.

@@ -4,7 +4,9 @@
  * validates the initial hours and minutes and throws on bad input. The hours picker's listener
  * then switches the minutes picker between four labelled steps and a single 0 entry whenever 24 is
  * reached. The minutes picker holds a step index rather than minutes, so its value is divided by
- * 15 on the way in and multiplied by 15 on the way out.
+ * MINUTES_PER_STEP on the way in and multiplied by it on the way out. The dialog's message shows
+ * the chosen duration as hours:minutes from the start and follows both pickers, so the user sees
+ * exactly what OK will return.
  */
 package com.zaldarix.android.views
 
@@ -15,6 +17,13 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import com.zaldarix.android.R
+import java.util.Locale
+
+/** Minutes between two neighbouring entries of the minutes picker. */
+private const val MINUTES_PER_STEP = 15
+
+/** Index of the last entry of the minutes picker, which stands for 45 minutes. */
+private const val LAST_MINUTE_STEP = 3
 
 class DurationPickerDialog(
     context: Context,
@@ -50,6 +59,9 @@
             } else {
                 enableMinutePicker()
             }
+            // A value set from code does not reach the minutes picker's own listener, so the
+            // message is refreshed here, after the minutes have been settled.
+            showChosenDuration()
         }
 
         val minutesPicker = view.findViewById<NumberPicker>(R.id.duration_picker_minutes)
@@ -67,8 +79,12 @@
             enableMinutePicker()
         }
         // Minutes become a step index by rounding down: 50 minutes gives index 3, which is shown
-        // as 45.
-        minutesPicker.value = minutes / 15
+        // as 45 in the picker and in the message.
+        minutesPicker.value = minutes / MINUTES_PER_STEP
+        minutesPicker.setOnValueChangedListener { _, _, _ -> showChosenDuration() }
+        // The first message must be set before the dialog is shown: AlertDialog removes its
+        // message view when it is built without a message.
+        showChosenDuration()
     }
 
     private fun disableMinutePicker() {
@@ -78,26 +94,41 @@
         minutes.displayedValues = null
         minutes.value = 0
         minutes.maxValue = 0
-        minutes.displayedValues = arrayOf("0")
+        minutes.displayedValues = arrayOf(minuteLabel(0))
     }
 
     private fun enableMinutePicker() {
         val minutes = view.findViewById<NumberPicker>(R.id.duration_picker_minutes)
         minutes.displayedValues = null
-        minutes.maxValue = 3
-        minutes.displayedValues = arrayOf("0", "15", "30", "45")
+        minutes.maxValue = LAST_MINUTE_STEP
+        minutes.displayedValues = Array(LAST_MINUTE_STEP + 1) { step ->
+            minuteLabel(step * MINUTES_PER_STEP)
+        }
+    }
+
+    /**
+     * NumberPicker writes plain numbers in the digits of the default locale; the minute labels do
+     * the same, so that both columns match.
+     */
+    private fun minuteLabel(minutes: Int): String = "%d".format(Locale.getDefault(), minutes)
+
+    private fun chosenHours(): Int =
+        view.findViewById<NumberPicker>(R.id.duration_picker_hours).value
+
+    /** The step index is turned back into minutes: index 2 gives 30. */
+    private fun chosenMinutes(): Int =
+        view.findViewById<NumberPicker>(R.id.duration_picker_minutes).value * MINUTES_PER_STEP
+
+    /** Shows the duration that OK would return now, for example 1:45 or 24:00. */
+    private fun showChosenDuration() {
+        setMessage("%d:%02d".format(Locale.getDefault(), chosenHours(), chosenMinutes()))
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             BUTTON_POSITIVE -> {
-                val hourPicker = view.findViewById<NumberPicker>(R.id.duration_picker_hours)
-                val minutePicker = view.findViewById<NumberPicker>(R.id.duration_picker_minutes)
-                val hours = hourPicker.value
-                // The step index is turned back into minutes: index 2 gives 30.
-                val minutes = minutePicker.value * 15
-
-                onDurationSet.invoke(hours, minutes)
+                // The same values as in the message, so the user gets what the dialog showed.
+                onDurationSet.invoke(chosenHours(), chosenMinutes())
             }
             // Cancel closes the dialog without calling onDurationSet.
             BUTTON_NEGATIVE -> cancel()
